The failure test's comment says each list closes its progress dialog when the web service can't be reached, but nothing checks it. Only the toast is asserted, so a screen that leaves its spinner up forever would still pass. The same goes for successful loads: no test notices a dialog that stays open after the rows arrive, after a search or after a refresh. The refresh button's failure path is not exercised at all. I want the tests to prove that every load shows its progress dialog and closes it again, on success and on failure.

The test class drives four screens: the department list, a department's doctors, the doctor search, and a doctor's schedule. Each test starts an activity, waits with awaitLoaded, and then compares rows, intent extras or toast text. The last test calls serviceDown and, after each screen or search, asserts the toast text "获取数据失败,请稍后再试！". Its javadoc claims that each list "closes its progress dialog and says so", but only the "says so" half is checked. Nothing in the file touches a dialog.

That gap matters for users. A screen that posts the failure toast but forgets to dismiss its ProgressDialog leaves the user behind a modal spinner they cannot get past. Today that case passes. Take the department screen with the service down: the toast appears, the dialog is still showing, and the assertEquals on the toast succeeds, so the test is green. The successful paths have the same blind spot. In searchShowsMatchesOrTheNoDataView, a no-match search that shows MEI_INFO and hides the list but never dismisses the dialog would satisfy both the VISIBLE check on noData and the empty rows check.

The file already uses Robolectric's ShadowToast to read what the activities showed, so the matching tool for dialogs is ShadowDialog. getLatestDialog returns the most recently shown dialog, and a ProgressDialog counts because it is a Dialog. ShadowDialog.reset forgets that dialog, in the same way ShadowToast.reset is already used between screens. No new library is needed, only imports of android.app.Dialog, ShadowDialog, assertFalse and assertNotNull.

I want one small helper next to list, rows and tap, because the same three steps are needed after every load. It fetches the latest dialog, asserts that one was shown at all, asserts that it is no longer showing, and then resets the shadow. The reset is the important part. Without it, a second load that shows no dialog, or whose dialog gets swallowed, would leave the first screen's closed dialog as "latest", and the check would pass on stale state. After a reset, each later call has to see a fresh dialog from the load it follows. That is what ties the assertion to the screen or button being tested.

I considered sprinkling the helper after every awaitLoaded in the two existing success tests. That spreads the concern over tests whose stated purpose is rows and extras, and it would mean a lot of small touches to unrelated assertions. Instead I'll write one new test that walks the same route: departments, then the first department's doctors, then the second doctor's schedule, then the search screen with a match, a no-match, and a refresh. It checks the dialog after each step and also checks a cheap result, so the step is known to have actually loaded. The existing tests keep checking content, and the new one owns the dialog lifecycle on success.

The intermediate checks in the new test reuse values the existing tests already establish, so I'm not inventing fixture data. The department list shows 内科, 外科 and 儿科. Tapping row 0 and then row 1 of the doctors leads to a schedule whose list has 6 rows. The search for "赵" yields only 赵强. "不存在" makes noData visible. The refresh brings back 4 doctors. I assert a subset of these, enough to show that each load finished, without duplicating the content tests.

The schedule screen is the one place I'm inferring rather than reading. It loads its list from the service like the others, so it probably shows the same kind of progress dialog. The new test asserts that it does. If it turns out not to, the assertNotNull will say "no progress dialog was shown" plainly, which is itself worth knowing. I leave the schedule screen out of the failure test, because nothing establishes what it says when the service is down.

In the failure test, I add the helper call after each existing toast assertion: departments, the doctors of 内科 with idx "1", the search screen's first load, and the "赵" search. I also add the refresh button, ridhttubiao, as a fifth failure path. The success test already treats it as "loads all doctors again", so with the service down it should fail the same way the search button does, with a toast and a closed dialog. The body of that test is mostly repeated toast lines, so I'll restate it as a whole rather than try to address identical lines one at a time.

One comment there needs care. It currently says toasts are reset between screens so each assertion sees only the latest screen's toast. That stays true, and I'll extend it to say the helper does the same for the progress dialog. A reader then knows both resets are deliberate. The javadoc on the failure test becomes accurate as it stands, so it doesn't change. The file header describes what the helpers do and what the last test expects. I'll mention the dialog check there and note that the failure test now covers a search and a refresh as well. The new test sits before the failure test, so "the last test" still refers to the failure test.

Edge cases for the helper come down to state at test start. Robolectric resets its shadows between tests, so the first call in a test can only see a dialog from that test. Within a test, ShadowToast.reset and ShadowDialog.reset are independent, so resetting toasts doesn't hide dialogs and the reverse. I deliberately don't assert rows on failure. With the service down, a list may never get an adapter, and rows would call getCount on null whenever the list is visible. That would be a crash in the helper, not a real finding.

Here is what the tests catch under the new lines. Suppose the department screen fails and dismisses nothing. Today the toast check passes. With the helper, getLatestDialog returns the still-open ProgressDialog, and assertFalse fails with "progress dialog still showing". Suppose instead the no-match search handles the empty result but skips the dismiss. Today noData is VISIBLE and rows is empty, so it passes. With the new test, the call after that search fails on the same message. If a refresh never shows a dialog at all, the preceding reset leaves getLatestDialog returning null, and assertNotNull reports it.

No production behaviour changes and no existing assertion is loosened. The same toast texts, row lists, extras and visibility checks remain. The only additions are stricter conditions on the dialog and one more failure path. The helper is private and static like its neighbours, so nothing outside the class depends on it.

@@ -1,14 +1,19 @@
 /*
  * Checks the department list, its doctors, the doctor search screen and the hand-off to a doctor's
  * schedule, comparing the rows each list shows and the extras each tap passes on. Helpers read the
- * listTableItem list on any screen, collect one text per row and tap a row. The last test takes
- * the service down and expects each list to report the failure in a toast.
+ * listTableItem list on any screen, collect one text per row, tap a row and check that the
+ * progress dialog shown for a load has closed again. The last test takes the service down and
+ * expects each list, including a search and a refresh, to close its dialog and report the failure
+ * in a toast.
  */
 package com.example.doctorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -18,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Departments, their doctors, the doctor search and viewing a schedule. */
@@ -43,6 +49,17 @@
 		// owns the list.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return next((Activity) list.getContext());
+	}
+
+	/**
+	 * Asserts that a progress dialog was shown since the last check and has been closed again, then
+	 * forgets it so the next screen, search or refresh has to show its own.
+	 */
+	private static void assertProgressClosed() {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown", progress);
+		assertFalse("progress dialog still showing", progress.isShowing());
+		ShadowDialog.reset();
 	}
 
 	@Test
@@ -108,6 +125,47 @@
 		assertEquals(View.GONE, noData.getVisibility());
 	}
 
+	/** Every load shows a progress dialog and closes it once its rows are in. */
+	@Test
+	public void progressDialogClosesOnceEachListLoads() throws Exception {
+		DoctorkeshiActivity departments = start(DoctorkeshiActivity.class);
+		awaitLoaded();
+		assertProgressClosed();
+		assertEquals(3, rows(list(departments), R.id.KeshiName).size());
+
+		Doctor_messageActivity doctors = start(Doctor_messageActivity.class, tap(list(departments), 0));
+		awaitLoaded();
+		assertProgressClosed();
+		assertEquals(List.of("李四", "王芳"), rows(list(doctors), R.id.ksName));
+
+		Doctor_schedulingActivity schedule = start(Doctor_schedulingActivity.class, tap(list(doctors), 1));
+		awaitLoaded();
+		assertProgressClosed();
+		assertEquals(6, list(schedule).getAdapter().getCount());
+
+		Doctor_selectActivity select = start(Doctor_selectActivity.class);
+		awaitLoaded();
+		assertProgressClosed();
+
+		type(select, R.id.editText1, "赵");
+		select.findViewById(R.id.SearchBtn).performClick();
+		awaitLoaded();
+		assertProgressClosed();
+		assertEquals(List.of("赵强"), rows(list(select), R.id.ksName));
+
+		// A search with no match still has to close its dialog, not only show the no-data view.
+		type(select, R.id.editText1, "不存在");
+		select.findViewById(R.id.SearchBtn).performClick();
+		awaitLoaded();
+		assertProgressClosed();
+		assertEquals(View.VISIBLE, select.findViewById(R.id.MEI_INFO).getVisibility());
+
+		select.findViewById(R.id.ridhttubiao).performClick();
+		awaitLoaded();
+		assertProgressClosed();
+		assertEquals(4, rows(list(select), R.id.ksName).size());
+	}
+
 	/** Each list closes its progress dialog and says so when the web service can't be reached. */
 	@Test
 	public void listsReportAnUnreachableService() throws Exception {
@@ -115,21 +173,32 @@
 		start(DoctorkeshiActivity.class);
 		awaitLoaded();
 		assertEquals("获取数据失败,请稍后再试！", ShadowToast.getTextOfLatestToast());
-		// Toasts are reset between screens so each assertion sees only the latest screen's toast.
+		assertProgressClosed();
+		// Toasts are reset between screens so each assertion sees only the latest screen's toast;
+		// assertProgressClosed does the same for the progress dialog.
 		ShadowToast.reset();
 		start(Doctor_messageActivity.class, new Intent(RuntimeEnvironment.getApplication(), Doctor_messageActivity.class)
 				.putExtra("title", "内科").putExtra("idx", "1"));
 		awaitLoaded();
 		assertEquals("获取数据失败,请稍后再试！", ShadowToast.getTextOfLatestToast());
+		assertProgressClosed();
 		ShadowToast.reset();
 		Doctor_selectActivity select = start(Doctor_selectActivity.class);
 		awaitLoaded();
 		assertEquals("获取数据失败,请稍后再试！", ShadowToast.getTextOfLatestToast());
+		assertProgressClosed();
 		ShadowToast.reset();
 		// The search button goes through the same failure path as the first load.
 		type(select, R.id.editText1, "赵");
 		select.findViewById(R.id.SearchBtn).performClick();
 		awaitLoaded();
 		assertEquals("获取数据失败,请稍后再试！", ShadowToast.getTextOfLatestToast());
+		assertProgressClosed();
+		ShadowToast.reset();
+		// So does the refresh button.
+		select.findViewById(R.id.ridhttubiao).performClick();
+		awaitLoaded();
+		assertEquals("获取数据失败,请稍后再试！", ShadowToast.getTextOfLatestToast());
+		assertProgressClosed();
 	}
 }
